When the screen is recreated, for example after a rotation or a configuration change, everything typed into the five text fields is lost. The check box also comes back unchecked. Automatic state saving is switched off for the container because all the generated widgets share one id, so nothing on this screen survives recreation. A user who rotates the device mid-entry has to start over.

The screen should keep the text of each field and the check box's checked state across recreation. Restoring the check box should not trigger its change message.

Today onCreate inflates the layout, turns off saving for the container with setSaveFromParentEnabled(false), and appends a fixed sequence of widgets. Most of them, including the five EditText fields and the single CheckBox, are given the container's own id R.id.pnsaap. The comment beside the field creation states the consequence openly: because saving is turned off for the container's subtree, typed text is not restored after recreation. The same holds for the check box, which Android would normally restore through the view hierarchy state.

The cause is a deliberate trade-off rather than an oversight. If the hierarchy state were saved, the children would be stored in a SparseArray keyed by id. With all of them sharing R.id.pnsaap, each child's state would overwrite the previous one. On restore, the last saved state, whatever kind of view produced it, would be handed to every child with that id. Disabling saving avoids that corruption but throws away the user's input entirely.

One fix the code itself suggests is to give each widget a unique id and re-enable automatic saving. I do not want that. The comments throughout onCreate rely on the children carrying the container's id. The note about findViewById returning the container because it is checked before its children only makes sense under that arrangement. Changing ids could also affect anything elsewhere that looks these views up by R.id.pnsaap, which is probably nothing, but that still has to be checked. The shared id is part of how this screen is built, so I leave it alone.

Instead, the Activity saves the few pieces of state that matter itself. It overrides onSaveInstanceState, calls super first so the framework's own bookkeeping stays intact, and stores two things. One is a String array with the current text of each field, in the order the fields are added. The other is a boolean for the check box. Because the container's subtree is still excluded from the hierarchy state, my values cannot collide with anything the framework writes. The keys are qualified with the package and class name so they do not clash with keys the base Activity uses.

To reach the widgets outside onCreate, I need references held by the Activity. I add a five-element EditText array and a CheckBox field. The locals editText through editText5 and checkbox are created in onCreate exactly as now. At the end of onCreate they are copied into the array in creation order: editText, editText2, editText3, editText4, editText5. The check box is assigned to its field right where it is created. Keeping the array order identical to the order of addView calls means index i in the saved array always belongs to the same field on the next creation. The layout is rebuilt the same way every time.

Restoring the text happens at the end of onCreate, after the fields are in the array, and only when savedInstanceState is not null. A small private helper reads the String array and writes each entry back with setText. I could restore in onRestoreInstanceState instead, but onCreate already branches on savedInstanceState. Doing it there keeps all of the screen's state handling in one place. The fields have no text listeners, so setText at that point has no side effects.

The check box needs more care. Its listener, onCheckChanged, prints the new state to standard output whenever the checked state changes. If I restored the state at the end of onCreate, or in onRestoreInstanceState, setChecked(true) would fire the listener and print true on every recreation with the box checked. Nothing was actually toggled. So the checked state is restored immediately after setText("Check me") and before setOnCheckedChangeListener is attached. setChecked on a box with no listener changes the state silently. The listener then only sees real user changes, as it does today.

Recreation keeps its existing structure. The start-up helper calls inside the savedInstanceState == null block still run only on a first launch. Widgets are still added on every creation, in the same order, with the same texts, hints, ids and handlers. Only the content of the fields and the check box's state differ after recreation. On a first launch savedInstanceState is null, no restoring happens, and the screen looks exactly as it does now: empty fields showing "Enter text" and an unchecked "Check me" box.

Edge cases follow from the Bundle API. A Bundle saved before this change has no entry under the new keys. getStringArray then returns null, and the helper returns without touching the fields. getBoolean is called with a default of false, which leaves the box unchecked as today. The helper loops only while the index is below both the array's length and the saved array's length, so a shorter or longer saved array cannot cause an out-of-bounds access. An empty field saves as the empty string, and writing it back leaves the hint visible, as it is now.

The saved values are plain Strings rather than Editable or Parcelable span data, so formatting is not preserved. These fields carry no formatting, so that loss is acceptable. The values live only in the instance-state Bundle, not in preferences or files. No stored format that other code or a server depends on is involved, and the state is lost if the task is closed, matching normal Activity behaviour.

Take one example. The user types "abc" into the second field, leaves the others empty, checks the box, and rotates the device. Today the recreated screen shows five empty fields with the "Enter text" hint and an unchecked box. After the change, onSaveInstanceState stores the array "", "abc", "", "", "" and the boolean true. On recreation the second field shows "abc", the other four show their hints, and the box is checked. Nothing is printed, because the listener is attached after setChecked.

A second example: the user checks the box and then unchecks it before rotating. The listener prints true and then false, as today. The saved boolean is false, so the box comes back unchecked and no further output appears.

Several comments become false and need mending. The comment next to setSaveFromParentEnabled(false) says the container's subtree is kept out of saved state; it now needs to say the Activity saves the field texts and check box state itself. The comment above the first EditText says typed text is not restored after recreation, which will no longer be true. The file's header comment and the class Javadoc should mention that input survives recreation. I leave the rest of the Javadoc as it stands.

A test should drive the Activity through a recreation, for example with an instrumentation or Robolectric controller. It should enter distinct text into each of the five fields, check the box, recreate, and assert that each field has its own text back in the same position. It should also assert that the box is checked and that no check-change output occurred during recreation. A second case should recreate from a Bundle lacking the new keys and confirm the fields are empty and the box unchecked. A first-launch case should confirm nothing is restored when savedInstanceState is null.

@@ -4,7 +4,8 @@
  * calls runs first inside a try that catches and prints RuntimeExceptions. The private
  * crashWithError step cannot return normally, and every path through that chain reaches it, so the
  * chain ends there and the widgets are added afterwards. The click and check handlers at the end
- * are static and only print to standard output.
+ * are static and only print to standard output. Text typed into the fields and the check box's
+ * checked state are saved by the Activity itself and restored on recreation.
  */
 package norbetia;
 
@@ -27,11 +28,24 @@
 
 /**
  * Activity that fills the R.id.pnsaap container with generated widgets on every creation. The
- * helper calls before them are skipped on recreation.
+ * helper calls before them are skipped on recreation. Text typed into the fields and the check
+ * box's checked state survive recreation.
  * Activity that fills the R.id.pnsaap container with generated widgets, but only on a first
  * launch.
  */
 public class ViewListActivity extends Activity {
+
+    // Bundle keys for the state this Activity saves itself, since the container's subtree is kept
+    // out of the automatic hierarchy state.
+    private static final String KEY_FIELD_TEXTS = "norbetia.ViewListActivity.fieldTexts";
+    private static final String KEY_CHECKED = "norbetia.ViewListActivity.checked";
+
+    // The text fields in the order they are added to the container, so that each saved text is
+    // written back to the same field on recreation.
+    private final EditText[] fields = new EditText[5];
+
+    // The only check box, kept so its checked state can be saved.
+    private CheckBox checkBox;
 
     // Always ends by throwing a RuntimeException.
     private static void crashWithError() {
@@ -74,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norbetia_activity_gv4tgyp8);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The field texts and the
+        // check box state are saved by this Activity instead, in onSaveInstanceState.
         findViewById(R.id.pnsaap).setSaveFromParentEnabled(false);
 
 
@@ -162,8 +177,8 @@
         textView.setText("Generated TextView");
         LinearLayout parentLayout2 = (LinearLayout) findViewById(R.id.pnsaap);
         parentLayout2.addView(textView);
-        // Fields start empty with a hint. Because saving is turned off for the container's
-        // subtree, typed text is not restored after recreation.
+        // Fields start empty with a hint. Saving is turned off for the container's subtree, so
+        // typed text is restored by this Activity at the end of onCreate instead.
         EditText editText = new EditText(this);
         editText.setId(R.id.pnsaap);
         editText.setHint("Enter text");
@@ -209,6 +224,12 @@
         CheckBox checkbox = new CheckBox(this);
         checkbox.setId(R.id.pnsaap);
         checkbox.setText("Check me");
+        checkBox = checkbox;
+        // The saved state is restored before the listener is attached, so restoring prints
+        // nothing.
+        if (savedInstanceState != null) {
+            checkbox.setChecked(savedInstanceState.getBoolean(KEY_CHECKED, false));
+        }
         // A change of the check box's state prints the new state through onCheckChanged.
         checkbox.setOnCheckedChangeListener(ViewListActivity::onCheckChanged);
         LinearLayout parentLayout8 = (LinearLayout) findViewById(R.id.pnsaap);
@@ -265,6 +286,41 @@
         LinearLayout parentLayout18 = (LinearLayout) findViewById(R.id.pnsaap);
         parentLayout18.addView(imageView3);
 
+        // The fields are recorded in the order they were added, which is the same on every
+        // creation, so saved texts line up with the same fields.
+        fields[0] = editText;
+        fields[1] = editText2;
+        fields[2] = editText3;
+        fields[3] = editText4;
+        fields[4] = editText5;
+        if (savedInstanceState != null) {
+            restoreFieldTexts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_FIELD_TEXTS, texts);
+        outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
+    }
+
+    /**
+     * Writes the saved texts back to the fields in order. A state without saved texts leaves the
+     * fields empty.
+     */
+    private void restoreFieldTexts(Bundle savedInstanceState) {
+        String[] texts = savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length && i < texts.length; i++) {
+            fields[i].setText(texts[i]);
+        }
     }
 
     /**
